The state machine for this kernel is assembled in one long method. It builds all three states, wires the response-validation chain with its parser and two verifiers, links the cycle, and attaches the listener, all in sequence. It is hard to see which handlers belong to which state, or to change one state without reading the rest. The cast to the kernel's own context is also repeated in two places. The assembly should be reorganised so that each state's set-up, the response wiring and the cycle links each read on their own. Behaviour and build order must stay exactly as they are.

Today buildStateMachine does everything inline. It casts this.context to KernelContext and creates a KernelStateMachine with a default-type Module. It then builds the start state with a StartHandler and an ErrorHandler, adds it as the initial state, builds the process state with a CommandHandler as its default handler, and adds it to the value returned by addInitialState. Next it builds the finish state, creates a ResponseParser, a DynamicDataVerifier and a SignedDataVerifier, and registers a ResponseHandler for the response event and an ErrorHandler for the error event. It adds the finish state to the value returned by the previous addState. Finally it links start to process, adds the process-to-finish and finish-to-start transitions on the original machine, sets a KernelListener and returns the original machine. Two inline comments are needed just to explain the wiring, which shows how dense the method has become.

The weakness is structural, not a wrong result. The method mixes three different concerns: what each state reacts to, how a response is validated, and how the states form a cycle. Anyone touching the finish state's response chain has to work around locals such as parser and the verifiers, which sit between the finish state's construction and its handler registration. The cast from this.context to KernelContext also appears twice, once here and once in getOutput, and only getOutput carries the comment explaining why it is safe.

I split the method along those concerns. Each state gets a private builder that takes the KernelContext and returns the configured State. The response chain gets its own builder that returns the ResponseHandler, and the three links get a method that takes the machine and the context. buildStateMachine keeps only the skeleton: create the machine, add the three states through the same chain of return values as before, link, set the listener, return. The cast moves into one private kernelContext() accessor placed right after the constructor. The comment about why the cast holds moves with it, so both buildStateMachine and getOutput read the context through the same place.

I considered folding the two ErrorHandler registrations into a shared helper, or reusing one ErrorHandler instance for both states. I reject both. Sharing an instance changes the object graph, and a helper for a single line hides more than it shows. I also leave the chain alone: addInitialState's return value feeds addState, whose return value receives the finish state, while the links and listener still go on the original machine. The existing comment stresses that split on purpose, and I cannot be sure addState returns the same object. So the skeleton keeps withStart and withProcess exactly as they are, and that comment moves onto the linking method unchanged in wording.

Order of construction matters if any of these constructors register themselves with services or the provider, which is probably the case for the verifiers. I check that the new shape creates objects in the same sequence. The machine is created first. The start State, StartHandler and ErrorHandler are built inside buildStartState before addInitialState runs, because the argument is evaluated first. The process State and CommandHandler are built before withStart.addState. For the finish state, buildFinishState constructs the State first and then calls buildResponseHandler. That creates the parser, the dynamic verifier and the signed verifier in the original order, then the valid and invalid handlers inside the ResponseHandler expression. After that comes the second ErrorHandler, then withProcess.addState, the link, the two addTransition calls and setListener. This is the same order as today.

As an example, take a context whose states are startState, processState and finishState. Today the returned machine has start as its initial state, with handlers for startEvent and errorEvent. Process has a CommandHandler as its default. Finish has a ResponseHandler for responseEvent, whose valid and invalid branches share one ResponseParser, plus an ErrorHandler. The links are start to process via link, and process to finish and finish to start via addTransition. After the restructuring the same context yields exactly this: the parser is still a single local in buildResponseHandler passed to both ValidResponseHandler and InvalidResponseHandler. For getOutput, today it returns ((KernelContext)this.context).output. Afterwards it returns kernelContext().output, which is the same field of the same object.

Nothing public changes. buildStateMachine and getOutput keep their signatures and final modifiers. The new methods are private, so subclasses or callers see no difference, and since the class is final there is no override to worry about. The file header comment still describes the states correctly. I adjust its mention of buildStateMachine to say that it assembles the states, each built in its own method. The comment on the verifiers moves onto buildResponseHandler, where it still describes exactly what that method passes.

No imports change. CommandHandler is still used in buildProcessState, though no longer through a named local, and every other type is used as before. The process state assigns defaultHandler directly from the new CommandHandler instead of through a temporary, which is equivalent.

A test should pin down the observable wiring. It should check that the returned machine is the original KernelStateMachine object, that the initial state is the start state, and that each state has the handlers described above. The response handler's valid and invalid branches should receive the same parser instance, the three transitions should exist in the start, process, finish cycle, and the listener should be set. getOutput should return the context's output field.

@@ -1,6 +1,7 @@
 /*
  * Builds a kernel from a service source. The constructor creates a KernelContext and hands the
- * source's three modules to Kernel. buildStateMachine sets up start, process and finish states.
+ * source's three modules to Kernel. buildStateMachine assembles start, process and finish states,
+ * each built in its own method.
  * Start handles start and error events, process uses a CommandHandler as its default handler, and
  * finish handles responses and errors. The states form a cycle from start to process to finish and
  * back to start, and a KernelListener is attached to the machine. getOutput reads the output from
@@ -40,42 +41,67 @@
       super(session, source.getSettings(), new KernelContext(source, terminalConfig, new KernelConfig(), transactionConfig), Arrays.asList(source.primaryModule(), source.secondaryModule(), source.auxiliaryModule()), callback);
    }
 
+   // The cast holds because the constructor always passes a KernelContext to the superclass.
+   private KernelContext kernelContext() {
+      return (KernelContext)this.context;
+   }
+
    @Override
    public final StateMachine buildStateMachine() {
-      KernelContext context = (KernelContext)this.context;
+      KernelContext context = this.kernelContext();
       StateMachine machine = new KernelStateMachine(context, new Module(ModuleType.defaultType()));
-      State startState = new State(context.states.startState());
-      startState.on(context.events.startEvent(), new StartHandler(this.services));
-      startState.on(context.events.errorEvent(), new ErrorHandler());
-      StateMachine withStart = machine.addInitialState(startState);
-      State processState = new State(context.states.processState());
-      CommandHandler commandHandler = new CommandHandler(this.services);
-      processState.defaultHandler = commandHandler;
-      StateMachine withProcess = withStart.addState(processState);
-      State finishState = new State(context.states.finishState());
-      ResponseParser parser = new ResponseParser(this.services);
-      DynamicDataVerifier dynamicVerifier = new DynamicDataVerifier(context, this.getProvider(), this.services);
-      SignedDataVerifier signedVerifier = new SignedDataVerifier(context, this.getProvider(), this.services);
-      // The valid-response handler gets both verifiers and the parser; the invalid one gets the
-      // same parser instance.
-      finishState.on(context.events.responseEvent(),
-            new ResponseHandler(this.services, new ValidResponseHandler(this.services, context, signedVerifier, dynamicVerifier, parser),
-            new InvalidResponseHandler(this.services, parser)));
-      finishState.on(context.events.errorEvent(), new ErrorHandler());
-      withProcess.addState(finishState);
-      // The three links are made on the original machine object, not on the values returned by
-      // addInitialState and addState; start to process uses link, and the other two use
-      // addTransition.
-      machine.link(context.states.startState(), context.states.processState());
-      machine.addTransition(context.states.processState(), context.states.finishState());
-      machine.addTransition(context.states.finishState(), context.states.startState());
+      StateMachine withStart = machine.addInitialState(this.buildStartState(context));
+      StateMachine withProcess = withStart.addState(this.buildProcessState(context));
+      withProcess.addState(this.buildFinishState(context));
+      this.linkStates(machine, context);
       machine.setListener(new KernelListener(this.services, context, this.getProvider()));
       return machine;
    }
 
+   // Start handles the start event and errors.
+   private State buildStartState(KernelContext context) {
+      State startState = new State(context.states.startState());
+      startState.on(context.events.startEvent(), new StartHandler(this.services));
+      startState.on(context.events.errorEvent(), new ErrorHandler());
+      return startState;
+   }
+
+   // Process hands every event to a CommandHandler as its default handler.
+   private State buildProcessState(KernelContext context) {
+      State processState = new State(context.states.processState());
+      processState.defaultHandler = new CommandHandler(this.services);
+      return processState;
+   }
+
+   // Finish handles responses and errors.
+   private State buildFinishState(KernelContext context) {
+      State finishState = new State(context.states.finishState());
+      finishState.on(context.events.responseEvent(), this.buildResponseHandler(context));
+      finishState.on(context.events.errorEvent(), new ErrorHandler());
+      return finishState;
+   }
+
+   // The valid-response handler gets both verifiers and the parser; the invalid one gets the
+   // same parser instance.
+   private ResponseHandler buildResponseHandler(KernelContext context) {
+      ResponseParser parser = new ResponseParser(this.services);
+      DynamicDataVerifier dynamicVerifier = new DynamicDataVerifier(context, this.getProvider(), this.services);
+      SignedDataVerifier signedVerifier = new SignedDataVerifier(context, this.getProvider(), this.services);
+      return new ResponseHandler(this.services, new ValidResponseHandler(this.services, context, signedVerifier, dynamicVerifier, parser),
+            new InvalidResponseHandler(this.services, parser));
+   }
+
+   // The three links are made on the original machine object, not on the values returned by
+   // addInitialState and addState; start to process uses link, and the other two use
+   // addTransition.
+   private void linkStates(StateMachine machine, KernelContext context) {
+      machine.link(context.states.startState(), context.states.processState());
+      machine.addTransition(context.states.processState(), context.states.finishState());
+      machine.addTransition(context.states.finishState(), context.states.startState());
+   }
+
    @Override
    public final KernelOutput getOutput() {
-      // The cast holds because the constructor always passes a KernelContext to the superclass.
-      return ((KernelContext)this.context).output;
+      return this.kernelContext().output;
    }
 }
